The breakpoint type group on the code-breakpoint page is fixed at two radio buttons, breakpoint and thread syncpoint. The group control exists only inside the constructor. A subclass page whose composite offers a further breakpoint type cannot put its radio button into the "TypeGroup" entry, and it cannot reach the group afterwards. Subclasses need a supported way to contribute extra type buttons to that group and to reach it later. The default page must behave exactly as it does today.

The constructor registers every widget of the composite under a string id. It then makes a framework `Group` through `createControl("TypeGroup", new Group())` and casts the result to `GroupControl`. The two radios, `radioBreakpoint` and `radioThreadSyncpoint`, are added to that group in the same statements that register them. The group is held only in the local variable `tmpTypeGroup`, which goes out of scope when the constructor returns. The membership of the group is therefore fixed: exactly two controls, chosen inline.

`CodeBreakpointPageRemote` extends this page and overrides `createComposite`, so its composite can differ from the base one. If that composite offers another type choice, the subclass has no way into the group. It could register the extra radio under its own id after `super(...)` returns, but the radio would not belong to "TypeGroup". The framework probably treats it as an unrelated control for exclusive selection and value handling. The only way to fix that today is to copy the whole constructor.

I want a protected hook that does the type-group population, plus a protected accessor for the group. By default the hook registers the two existing radios under "TypeBreakpoint" and "TypeThreadSyncpoint" and adds them to the group. A subclass overrides it, calls `super` to keep the two standard types, and adds its own. The hook receives the group and the cast composite as parameters. That way an override does not depend on the field having been assigned at the moment of the call. It also gets the composite without casting `getComposite()` again.

I considered exposing only a getter for the group and letting subclasses add controls after the constructor. That changes the order in which controls are registered relative to "RadioFiller", and the framework may rely on that order. A hook called at the same point keeps the order intact. Calling an overridable method from the constructor matches the existing pattern, since `createComposite` is already invoked during construction. The hazard is the same as with `createComposite`: subclass fields are not yet initialised when the hook runs. I will say so in the hook's comment.

Callers see no difference. `CustomDialogCreator` still builds the page with the same four arguments. A page that does not override the hook registers the same ids in the same order: "TypeLabel", "TypeComposite", "TypeGroup", "TypeBreakpoint", "TypeThreadSyncpoint", then "RadioFiller". The group still holds exactly those two radios. The inline comment about each radio being added as it is made moves into the hook, where the lines it describes now live. `getTypeGroup` returns null only if it is called before the constructor reaches the group. The group is created before the hook runs, so an override that calls `getTypeGroup` still receives the group.

Take the base page as the first example. Today the group holds `radioBreakpoint` and `radioThreadSyncpoint`. With the hook it holds the same two, added in the same order. For the second example, a subclass overrides the hook, calls `super`, then registers a third radio under its own id and passes it to `group.addControl`. Today that is impossible without duplicating the constructor. Afterwards the group holds three controls. A test should pin two things: that a plain page's "TypeGroup" contains exactly the two standard ids in that order, and that an overriding subclass's extra control ends up in the same `GroupControl` that `getTypeGroup` returns.

@@ -18,6 +18,10 @@
 
 public class CodeBreakpointPage extends PropertyPage {
 
+	// The "TypeGroup" control holding the breakpoint type radio buttons, kept so that subclasses
+	// can reach it after construction.
+	private GroupControl typeGroup;
+
 	public CodeBreakpointPage(String id, String helpFile, TabFolder parent, int style) {
 		super(id, parent, SWT.NONE, style);
 		CodeBreakpointPageComposite compositeCodeBreakpointPageComposite = (CodeBreakpointPageComposite) getComposite();
@@ -37,12 +41,29 @@
 		createControl("TypeComposite", compositeCodeBreakpointPageComposite.compositeType);
 		// Given a framework Group rather than an SWT widget, createControl is expected to return a
 		// GroupControl, and the cast depends on that.
-		GroupControl tmpTypeGroup = (GroupControl) createControl("TypeGroup", new Group());
+		typeGroup = (GroupControl) createControl("TypeGroup", new Group());
+		addTypeControls(typeGroup, compositeCodeBreakpointPageComposite);
+		createControl("RadioFiller", compositeCodeBreakpointPageComposite.filler22);
+	}
+
+	/**
+	 * Registers the breakpoint type radio buttons and adds them to the "TypeGroup" control.
+	 * Subclasses whose composite offers further types override this, normally calling the super
+	 * implementation first, and add their own controls to the given group. It is called from the
+	 * constructor, so fields of a subclass are not yet initialised when it runs.
+	 */
+	protected void addTypeControls(GroupControl group, CodeBreakpointPageComposite composite) {
 		// Each radio's createControl result is added to the group as it is made, so both type
 		// buttons belong to it.
-		tmpTypeGroup.addControl(createControl("TypeBreakpoint", compositeCodeBreakpointPageComposite.radioBreakpoint));
-		tmpTypeGroup.addControl(createControl("TypeThreadSyncpoint", compositeCodeBreakpointPageComposite.radioThreadSyncpoint));
-		createControl("RadioFiller", compositeCodeBreakpointPageComposite.filler22);
+		group.addControl(createControl("TypeBreakpoint", composite.radioBreakpoint));
+		group.addControl(createControl("TypeThreadSyncpoint", composite.radioThreadSyncpoint));
+	}
+
+	/**
+	 * Returns the "TypeGroup" control holding the breakpoint type radio buttons.
+	 */
+	protected GroupControl getTypeGroup() {
+		return typeGroup;
 	}
 
 	@Override
